A video post in the feed reacts to one gesture only: tapping the video area opens the viewer. There is no way to pass the video's address on to someone from the feed row itself. Please let users press and hold the video area to send that address as plain text to an app they pick from the system's own chooser. A tap must keep opening the viewer as it does now. A post without a video address must not bring up an empty share, and a recycled row must always share the post it currently shows.

At the moment the ripple area gets a single listener. Its onClick builds an Intent for VideoViewerActivity, puts object.url under "videoUrl" and object.postId under "postId", and starts it. Nothing in this binding gives a long press any meaning, so the address the row already holds can only travel to the viewer. The need is a second, separate gesture on the same area that hands the same address to another app.

I put this on the ripple area because that is the part of the row that already stands for the video. The post text is a poor place for it: it uses LinkMovementMethod for its own taps, as the neighbouring code shows for links, and a hold there would more naturally concern the text. A visible share button would be easier to discover, but it needs a new view in the row layout and probably new strings, which is much more than this request calls for. A long press needs neither.

For the sharing itself I use a standard ACTION_SEND intent with the type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title so that the platform shows its own wording, which avoids hard-coding an English sentence in a view holder. Going through the chooser also means the platform deals with the case where no app accepts plain text, where starting the bare send intent could fail for want of a matching activity. Only the address is sent; the post's own text stays out, since the request is about the video.

The return value of the long-click callback matters. When there is an address, the helper starts the chooser and returns true, so the hold counts as handled and the platform does not follow it with a click when the finger lifts. When the address is null or empty, it returns false and starts nothing. On an ordinary view an unhandled hold then ends as a click on release, which is what a post without an address gets today, so I leave that path alone and do not decide here how the viewer should treat an empty address.

Take a post whose url is "clips/7.mp4". Under the present lines a tap opens the viewer with "videoUrl" set to "clips/7.mp4", and a hold has no action of its own in this holder. Afterwards the tap builds exactly the same intent, while a hold opens the chooser with "clips/7.mp4" as the text to send. Take a second post whose url is an empty string: its tap still opens the viewer with an empty "videoUrl", and its hold returns false without starting any activity.

Recycling needs the same care as the click. Both listeners are set on every bind and both capture the object of that bind, so a row that showed one video and now shows another shares the second one. I set the long-click listener even for a post without an address, because skipping it would leave the previous post's listener on a reused row. The existing comment speaks of one listener and of opening only, so it has to be widened to cover both, and the description at the top of the file should mention the hold.

Nothing changes for the rest of the program. FeedAdapter refers to this holder by its class, and the class name, its constructor and updateView keep their form. The new helper and the type constant are private. One thing still has to be checked on a device: MaterialRippleLayout does its own touch handling, so I want to see that the version in use delivers long presses to a listener set on it, just as it delivers clicks.

A test should pin four things. A hold on a post with an address starts a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying that address. A hold on a post with a null or empty address starts nothing and reports false. A tap still starts VideoViewerActivity with the same two extras. Finally, binding the same row to a second post and holding it shares the second address, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a video post to a row. The parts shared with other posts are handed to PostViewHolder with
  * the type "video". This holder then sets the post text with clickable links and the video
- * thumbnail. Tapping the ripple area opens VideoViewerActivity for this post's video.
+ * thumbnail. Tapping the ripple area opens VideoViewerActivity for this post's video. Holding it
+ * offers the video address to other apps through the system chooser.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
@@ -21,6 +22,9 @@
 import com.skocken.efficientadapter.lib.viewholder.AbsViewHolder;
 
 public class VideoPostViewHolder extends AbsViewHolder<VideoPost> {
+
+    // The video address is shared as text, not as a video file.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private View itemView;
 
@@ -51,7 +55,8 @@
         }
 
         MaterialRippleLayout ripple = (MaterialRippleLayout) findViewByIdEfficient(R.id.ripple_video);
-        // The listener is replaced on every bind, so a recycled row opens the post it now shows.
+        // Both listeners are replaced on every bind, so a recycled row opens and shares the post it
+        // now shows.
         ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,5 +68,29 @@
                 context.startActivity(i);
             }
         });
+        // This is set even for a post without an address, or a recycled row would keep the
+        // listener of the post it showed before.
+        ripple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVideoAddress(context, object);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app to send the post's video address to. Returns false, and starts
+     * nothing, when the post has no address to share.
+     */
+    private boolean shareVideoAddress(Context context, VideoPost post) {
+        if (TextUtils.isEmpty(post.url)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, post.url);
+        // Without a title of our own the system shows its default one.
+        context.startActivity(Intent.createChooser(share, null));
+        return true;
     }
 }
